The data behind the end-of-broadcast screen carries the counts, the host's details and a list of rooms, but nothing about how long the broadcast ran. A host who has just finished cannot be told that from this object. Let it hold when the broadcast began and ended, and offer the elapsed time both as a number and as hours, minutes and seconds ready to display. The times must survive a trip through a Parcel. When they are missing or contradictory, the length should come out as zero, and a caller must be able to tell that apart from a real one.

The object describes a finished broadcast, and its header lists what it carries: diamond, fan, giver and people counts, a user code, avatar and nickname, and room entries. All of that says what came out of the broadcast or who hosted it. Nothing says when it took place, so the length of the session cannot be derived from the object, however the existing values are combined.

The screen that consumes this data, LiveEndPageActivity, already shows the viewers, new fans, diamonds and gift givers by turning ints into text. Duration is a natural companion to those figures, since a diamond count reads differently after ten minutes than after three hours. The screen could track the length by itself, but then it would travel apart from the rest of the summary and could be lost when the summary is handed on. Keeping it with the other figures is the simpler home.

I have a choice between storing one ready-made length and storing two moments. A single length is smaller, but whoever fills the object then has to do the subtraction and decide what to do when one side is missing. The begin time is known early and the end time only at the close, so two plain properties fit how the values become available. The subtraction and its sanity check then live in one place, next to the data.

The names carry the unit: beginMillis and endMillis. That matters because seconds and milliseconds are easily confused in a bare long. It also makes an accidental match with some differently typed key in the server's response less likely. ChatroomModel returns this type wrapped in a message, so it is probably filled by a JSON converter, and whether that converter matches on field names still has to be checked.

Nothing here assumes that the server sends these times. If no one supplies them, both longs keep Java's default of 0, and I treat 0 as not supplied. That lets existing code that fills the object carry on as it is. It also means the feature stays dormant until some code sets the two values, which is a separate step for whoever knows when the broadcast started.

The rule for a usable length is that beginMillis is above 0 and endMillis is not below beginMillis. One condition covers all the bad cases. With neither time set, the first half fails. With only the end set, the first half fails again. With only the begin set, endMillis is 0 and falls below it. An end earlier than the begin, which a wall clock adjusted mid-broadcast can produce, fails the second half. An end equal to the begin passes and gives a true length of zero.

For the unusable cases getDurationMillis returns 0 rather than a negative number or an exception. An end screen should still be able to show its other figures when the clock data is poor, and a negative length would be nonsense to format. The cost is that zero becomes ambiguous, so hasDuration answers the question directly. A screen that prefers to hide the row when the length is unknown can ask it first.

The condition also protects the arithmetic. Because the begin is positive and the end is at least as large, endMillis minus beginMillis lies between 0 and the largest long and cannot overflow. I want hasDuration to be the only place where this rule is written, with the length built on it and the text built on the length, so the three answers cannot disagree.

For the text I use a fixed hours, minutes and seconds form with at least two digits each. Take a begin of 1000000 and an end of 4725999. Today the object has nowhere to put either number. With the new properties the difference is 3725999 milliseconds, which is 3725 whole seconds, and getDurationText gives 01:02:05. The leftover 999 milliseconds are dropped rather than rounded up, as a running clock would do.

Now take an object with a begin of 1000000 and no end. hasDuration is false, getDurationMillis is 0 and the text is 00:00:00. Setting the end to 1000000 gives the same number and text, but hasDuration is true. At the other extreme, a session of a hundred hours reads 100:00:00, because the width of two is a minimum and not a cap. I see no reason to introduce days for such a rare case.

Formatting goes through String.format with Locale.US. The default locale can replace the digits on some devices, and the neighbouring counts are produced by String.valueOf, which always gives plain digits. Mixed numerals on one screen would look like a mistake. The labels around the value remain the screen's business; the object supplies only the digits and colons, so no translatable wording ends up here.

The part that needs most care is the Parcel. Values are read back purely by position, so a field that is written but not read, or read in another place, corrupts whatever comes after it. I put the two longs after the room list on both sides, begin first and end second. The order of everything already there stays as it is, and the new pair is easy to compare between writeToParcel and the constructor. The derived length is not written, since it follows from the two times.

Two comments would become false and have to follow. The header enumerates the contents and needs the times, and the description on writeToParcel counts out the sequence as five ints, two strings and the room list, so it must mention the trailing longs. That description is what someone will consult when adding the next field, so a stale count there would be worse than none. The properties also need a word about units, about 0, and about both values coming from the same clock.

A test should fill every property, pass the object through a Parcel and confirm that both times and the room list come back, including once with a null list, because the longs follow directly behind it. Plain unit checks should pin the 01:02:05 example, the equal times, a missing begin, a missing end and an end before the begin. One more check under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Carries the figures for the screen shown when a live broadcast ends: diamond, fan, giver and
- * people counts, a user code, avatar and nickname, and a list of room entries. Instances are
+ * people counts, a user code, avatar and nickname, a list of room entries, and the times at which
+ * the broadcast began and ended, from which its length is worked out on request. Instances are
  * filled through the no-argument constructor and setters, and they pass between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.entity.chatroom.ListRoomInfo;
 
@@ -44,6 +47,16 @@
     private String avatar;
     private String nickname;
     private List<ListRoomInfo> roomList;
+    /**
+     * When the broadcast began, in milliseconds; 0 means the time was never supplied. Any clock
+     * will do as long as endMillis is taken from the same one.
+     */
+    private long beginMillis;
+    /**
+     * When the broadcast ended, in milliseconds on the same clock as beginMillis; 0 means the
+     * time was never supplied.
+     */
+    private long endMillis;
 
     public LiveEndPageResp() {
     }
@@ -80,6 +93,51 @@
         return userCode;
     }
 
+    /**
+     * Returns when the broadcast began, in milliseconds, or 0 if that was never supplied.
+     */
+    public long getBeginMillis() {
+        return beginMillis;
+    }
+
+    /**
+     * Returns when the broadcast ended, in milliseconds, or 0 if that was never supplied.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Tells whether the two times give a usable length: the begin time is supplied and the end
+     * time does not lie before it. A missing end time is 0 and so fails the second condition.
+     * Use this to tell an unknown length from a broadcast that really lasted no time.
+     */
+    public boolean hasDuration() {
+        return beginMillis > 0 && endMillis >= beginMillis;
+    }
+
+    /**
+     * Returns how long the broadcast ran, in milliseconds. The result is never negative; it is 0
+     * when {@link #hasDuration()} is false.
+     */
+    public long getDurationMillis() {
+        return hasDuration() ? endMillis - beginMillis : 0;
+    }
+
+    /**
+     * Returns the length as hours, minutes and seconds, such as 01:02:05, with any part of a
+     * second dropped. Hours are not capped, so a very long broadcast shows three digits there.
+     * An unknown length reads 00:00:00.
+     */
+    public String getDurationText() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same as those String.valueOf gives for the counts.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -110,6 +168,21 @@
 
     public void setUserCode(int userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Sets when the broadcast began, in milliseconds; 0 marks the time as unknown.
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.beginMillis = beginMillis;
+    }
+
+    /**
+     * Sets when the broadcast ended, in milliseconds on the same clock as the begin time; 0 marks
+     * the time as unknown.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
     }
 
     /**
@@ -121,7 +194,8 @@
     }
 
     /**
-     * Writes five ints, then two strings, then the room list; adding, removing or reordering a
+     * Writes five ints, then two strings, then the room list, then the begin and end times as two
+     * longs. The length is not written, as it follows from them; adding, removing or reordering a
      * write here without the same change in the Parcel constructor shifts every later read.
      */
     @Override
@@ -136,6 +210,8 @@
         // writeTypedList accepts a null list and writes a marker that the reader turns back into
         // null; each element is written through its own writeToParcel.
         parcel.writeTypedList(roomList);
+        parcel.writeLong(beginMillis);
+        parcel.writeLong(endMillis);
     }
 
     protected LiveEndPageResp(Parcel in) {
@@ -149,6 +225,8 @@
         // Builds a new ArrayList through ListRoomInfo.CREATOR; a list written as null comes back
         // as null, and an empty list comes back empty.
         roomList = in.createTypedArrayList(ListRoomInfo.CREATOR);
+        beginMillis = in.readLong();
+        endMillis = in.readLong();
     }
 
 }
